An SQL import in REPLACE_ALL_CONTENT mode still goes ahead when the source table yields 0 rows, so a source that is empty by accident can wipe the target. Whoever creates the service should be able to ask that such runs be skipped. Existing callers must see no difference.

The decision to run is taken in isServiceExecuted. Any positive estimate proceeds, and with 0 rows the import mode decides: REPLACE_ALL_CONTENT proceeds, every other mode skips mapping and import. That is right when the source is the truth and an empty table means an empty target. It is harsh when the source is a staging table that has not been loaded yet, because replacing everything with nothing probably leaves the target empty. Nothing passed to the service today can express that difference, since the constructor takes only the context state and the callback.

I make it a choice fixed at construction, through a second constructor with a boolean, and let the existing two-argument constructor delegate with false. ImportSQLController builds the service with two arguments, so it compiles as it does now and keeps the current rule. Dropping the REPLACE_ALL_CONTENT case altogether would be shorter, but it would take away a legitimate way to empty a table. Reading the choice from the import specification would need a new setting there, which is a wider change than this need justifies.

The new check sits after the test for a positive estimate and before the import mode is read. An estimate of 12 therefore returns true with or without the option. An estimate of 0 in REPLACE_ALL_CONTENT returns true today and still does by default; with the option on it returns false. In other modes 0 rows is already a skip, so the option changes nothing there. The comment describing the rule has to mention the exception, otherwise it becomes false.

A skipped run takes the path that 0 rows in other modes already takes, where the progress is just marked terminated. Tests should pin the 0-row REPLACE_ALL_CONTENT case for both constructors, plus a positive estimate with the option on. Whether the screen should tell the user that the target was kept still has to be checked by whoever turns the option on.

@@ -41,8 +41,18 @@
 
 public final class DEXImportSQLService extends DEXImportService<ImportSQLContextState> {
 
+	private final boolean keepTargetWhenSourceEmpty;
+
 	public DEXImportSQLService(ImportSQLContextState contextState, DEXCallback<ImportSQLContextState> callback) {
+		this(contextState, callback, false);
+	}
+
+	// With keepTargetWhenSourceEmpty set, a source without rows never triggers the import, so
+	// REPLACE_ALL_CONTENT leaves the target table as it is.
+	public DEXImportSQLService(ImportSQLContextState contextState, DEXCallback<ImportSQLContextState> callback,
+			boolean keepTargetWhenSourceEmpty) {
 		super(contextState, callback);
+		this.keepTargetWhenSourceEmpty = keepTargetWhenSourceEmpty;
 	}
 
 	@Override
@@ -55,10 +65,15 @@
 	@Override
 	protected boolean isServiceExecuted(int estimatedNumberOfRecords, DataExchangeSpec importSpec) {
 		// Widens the base rule: a run with rows always proceeds, and a run with 0 rows still
-		// proceeds when the mode is REPLACE_ALL_CONTENT; for example, 0 rows in any other mode
-		// skips mapping and import, and the base class just marks the progress terminated.
+		// proceeds when the mode is REPLACE_ALL_CONTENT, unless keepTargetWhenSourceEmpty is set;
+		// for example, 0 rows in any other mode skips mapping and import, and the base class just
+		// marks the progress terminated.
 		if (estimatedNumberOfRecords > 0) {
 			return true;
+		}
+
+		if (this.keepTargetWhenSourceEmpty) {
+			return false;
 		}
 
 		SQLImportConfigurationSpec sqlConfigurationSpec = (SQLImportConfigurationSpec) importSpec.getConfigurationSpec();
